The attachment cards in the live class list go wrong when they are recycled, and they redo expensive work on every bind. Every bind sets the blur up again with a new RenderScript blur. A photo card can keep showing the previous photo while its own preview loads. A row whose type is neither file nor photo keeps whatever indicator and preview the recycled card last had. A file row without a link stops binding halfway. Each card should be set up once and start from a clean state on every bind, and no row should break its card.

Today onBindViewHolder does everything inside one try block. It sets the title, the click listener and the keyed tags. It then branches on getType() with an if for 0 and an else if for 1. After that it hides the teacher name, reads the window background, and calls blurView.setupWith(frameLayout) with a fresh RenderScriptBlur(context), the radius and a fixed transformation matrix. The catch only prints the stack trace. This works for a first, clean bind, but a RecyclerView hands the same holder to many rows, and most of the problems come from that.

The first problem is the blur. The comment even says that it is set up again on every bind. Each call builds a new RenderScriptBlur, which probably creates its own RenderScript context and allocations, and it replaces the blur controller on a view that already had one. Nothing in the blur setup depends on the row. The frame, the window background, the radius and the activity are the same for every card. So the work belongs in the holder, done once when the card's view is created. MyViewHolder is an inner class, so it can reach context and radius directly. I will call setupWith there, right after frameLayout is found.

I keep one RenderScriptBlur per holder rather than sharing one instance across the adapter. A blur algorithm keeps size-dependent buffers, and sharing it between several BlurViews that draw independently is not something I want to depend on. One per card, created once, is already a large saving over one per bind. I wrap that setup in a try/catch that prints the stack trace. A blur failure was only logged before, and it should not start crashing the list now that it happens in the constructor.

The second problem is the type switch. The branches are `getType()==0` and `else if (getType()==1)`, with no final else. A row of any other type changes neither iv_indicator nor iv_photo. On a recycled holder, such a row shows the previous row's icon, and if that row was a photo, it also shows the previous row's picture. Suppose a holder last showed a type 1 row. It is then bound to a type 2 row linked to "notes.docx". Today that card shows ic_photo_white and the old photo. After the change, it shows ic_file_white and an empty preview. My rule is that the photo type gets the photo treatment and everything else is drawn as a file card. A file card is the neutral choice because it never tries to load the link as an image.

The third problem is a file row with a null link. course.getLink().toLowerCase() throws there, and the existing catch comment names exactly this case. Because everything sits in one try, the exception also skips hiding the teacher name and the blur setup. iv_photo has already been cleared at that point, but iv_indicator still holds whatever the recycled card had. So a type 0 row with a null link, bound into a card that last showed a PDF, keeps the PDF icon and may show the teacher name line. After the change, the link is read once into a local. The PDF check only runs when the link is non-null, so this row gets ic_file_white and the teacher name stays hidden.

To make the shared parts immune to such failures, I move them out of the try. Those parts are the title, the listeners, the keyed tags and hiding tvTeacherName. None of them can reasonably throw, and they are exactly what a card needs to stay clickable and readable. Only the type-specific part stays inside the try/catch. I update the catch comment, because it no longer describes a null link on a file row as the example failure. I also fix the odd `holder. root` spacing, since that line has to be re-indented anyway.

The type-specific work moves into two private methods, bindFile and bindPhoto, plus a small clearPhoto. clearPhoto holds the cancelDisplayTask and setImageDrawable(null) pair that the file branch already used. The photo path also needs it when there is nothing to load. bindFile clears the preview, then picks ic_pdf or ic_file_white with the same case-insensitive ".pdf" suffix check as today. "a.pdf" and "A.PDF" still both get the PDF icon, and I keep that comment. bindPhoto sets ic_photo_white. If the link is null, it clears the preview and returns. Otherwise it asks ImageLoader for APIClient.getBaseUrl() plus the link, with the adapter's options, exactly as today. Without the null check, a null link would be concatenated into a URL that ends in "null" and requested from the server.

The fourth problem is the stale photo while loading. The DisplayImageOptions set cacheInMemory, cacheOnDisk and considerExifParams, but no loading image and no reset. When a photo is not in the memory cache, the recycled ImageView probably keeps showing the previous row's photo until the new one arrives. Adding resetViewBeforeLoading(true) to the builder makes the loader clear the view before it starts the load. It does not affect memory cache hits, which are displayed at once. I prefer this to calling clearPhoto before every displayImage. It lets the loader handle the reset in its own order and avoids a flicker on cache hits.

I also override onViewRecycled to call cancelDisplayTask on iv_photo. The loader already replaces a view's previous task when displayImage is called on it again. A card that scrolls away and sits in the pool until a file row takes it would otherwise keep a pending preview task attached. Cancelling it when the card is recycled detaches that task early. This fits the goal that every bind starts from a clean card.

To replace the literal 0 and 1 in the branch, I add two private constants, TYPE_FILE and TYPE_PHOTO. The values stay exactly 0 and 1, since they come from the server's data. Only TYPE_PHOTO is used in a comparison, because any other value now falls through to the file card. TYPE_FILE documents what 0 means and appears in the comment on that else. Nothing else in the class changes its contract. The constructor still takes the activity, the list and the listener. The activity builds the adapter with itself, its filterBeans list and a listener, and that call compiles and behaves the same. The keyed tags under R.id.root and R.id.ibMenuBar are set exactly as before, so the listener's getTag lookups keep working.

I also fix the comments the change would make false. The header describes file and image attachments. It needs to say that any type other than a photo is drawn as a file card and that the blur is set up once per card. The radius javadoc should say that the radius reaches each BlurView when the card is created. The sentence about the adapter keeping the activity for its window background stays true. The holder now reads context.getWindow().getDecorView().getBackground() when the card is created rather than on every bind. Holders are created while the RecyclerView lays out inside the activity, so the decor view and its background exist by then.

One edge case is a row whose type changes between binds, for example after the activity's filter reshuffles filterBeans. Each bind now fully decides the indicator and the preview for either kind, so the previous state cannot leak. Another is a title of null. setText(null) shows an empty title, as it would have before. A third is a failure inside getDrawable in the type-specific part. The catch still logs it, and the card at least keeps its title and working click targets.

A test should bind a holder to a type 1 row, then rebind it to a type 2 row. It should assert that the indicator is the plain file drawable and that iv_photo has no drawable. A second test should bind a type 0 row with a null link after a PDF row and check for the plain file icon, with tvTeacherName gone. A third should bind a type 1 row with a null link and verify that no load is requested and the preview is empty. For the blur, a check that blurView.setupWith runs once per created holder, and not again on rebinding, pins down the main saving.

@@ -2,9 +2,11 @@
  * Shows live class attachments as cards, each with a title, a file-type indicator, a photo preview
  * for image attachments and a blurred overlay. One click listener serves both the card and its
  * menu button; each view stores the material under a tag keyed by its own view id, and the
- * listener reads the tag with that id. File attachments have their image slot cleared, while image
- * attachments load their preview from the API base URL joined to the link. The adapter keeps the
- * activity, not just a context, because the blur needs the activity's window background.
+ * listener reads the tag with that id. File attachments, and attachments of any type other than a
+ * photo, have their image slot cleared, while image attachments load their preview from the API
+ * base URL joined to the link. Each card's blur is set up once, when the card is created. The
+ * adapter keeps the activity, not just a context, because the blur needs the activity's window
+ * background.
  */
 package com.melderio.example.teacher.adapter.liveclass;
 
@@ -35,10 +37,19 @@
 import java.util.ArrayList;
 
 public class AttachmentCardsAdapter extends RecyclerView.Adapter<AttachmentCardsAdapter.MyViewHolder> {
+    /**
+     * Attachment type of a plain file, such as a PDF.
+     */
+    private static final int TYPE_FILE = 0;
+    /**
+     * Attachment type of a photo, which gets a preview loaded from the server.
+     */
+    private static final int TYPE_PHOTO = 1;
+
     private ArrayList<LiveClassAttachData.MaterialBean> materials;
     private Activity context;
     /**
-     * This blur radius is passed to every card's BlurView.
+     * This blur radius is passed to every card's BlurView when the card is created.
      */
     private float radius = 6f;
     private View.OnClickListener onClickListener;
@@ -48,7 +59,10 @@
         this.materials = courses;
         this.context = context;
         this.onClickListener = onClickListener;
-        options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
+        // Resetting the view before loading keeps a recycled photo card from showing the previous
+        // photo while the new one is fetched.
+        options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+                .resetViewBeforeLoading(true).build();
 
 
     }
@@ -66,71 +80,92 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         LiveClassAttachData.MaterialBean course = materials.get(position);
 
+        // The parts every card shares are bound outside the try below, so a row whose
+        // type-specific part fails still gets its title, listeners and tags.
+        holder.tvTitle.setText(course.getName());
+
+        holder.root.setOnClickListener(onClickListener);
+        // Keyed tags let the one listener read the material with getTag(R.id.root) here and
+        // with getTag(R.id.ibMenuBar) on the menu button.
+        holder.root.setTag(R.id.root,course);
+
+        holder.ibMenuBar.setOnClickListener(onClickListener);
+        holder.ibMenuBar.setTag(R.id.ibMenuBar,course);
+
+        // The teacher name line is always hidden in this list.
+        holder.tvTeacherName.setVisibility(View.GONE);
+
         try {
 
-            holder.tvTitle.setText(course.getName());
-
-            holder. root.setOnClickListener(onClickListener);
-            // Keyed tags let the one listener read the material with getTag(R.id.root) here and
-            // with getTag(R.id.ibMenuBar) on the menu button.
-            holder.root.setTag(R.id.root,course);
-
-            holder.ibMenuBar.setOnClickListener(onClickListener);
-            holder.ibMenuBar.setTag(R.id.ibMenuBar,course);
-
-            if (course.getType()==0)
+            if (course.getType()==TYPE_PHOTO)
             {
-                // Cancelling the pending load and clearing the image stop a preview started for an
-                // earlier photo row from appearing on this recycled file card.
-                ImageLoader.getInstance().cancelDisplayTask(holder.iv_photo);
-                holder.iv_photo.setImageDrawable(null);
-                // The link is lowercased before the check, so both "a.pdf" and "A.PDF" get the PDF
-                // icon.
-                if (course.getLink().toLowerCase().endsWith(".pdf")) {
-                    holder.iv_indicator.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pdf));
-                }
-                else
-                {
-                    holder.iv_indicator.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_file_white));
-                }
-
+                bindPhoto(holder, course);
             }
-            else  if (course.getType()==1)
+            else
             {
-                holder.iv_indicator.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_photo_white));
-                ImageLoader.getInstance().displayImage(APIClient.getBaseUrl() + course.getLink(), holder.iv_photo,options);
-
-
+                // TYPE_FILE and any type this list does not know get a file card, so no indicator
+                // or preview from a recycled row stays on them.
+                bindFile(holder, course);
             }
 
-            // The teacher name line is always hidden in this list.
-            holder.tvTeacherName.setVisibility(View.GONE);
-
-            // The window background serves as the clear drawable, so transparent areas behind the
-            // blurred frame are filled with it.
-            final Drawable windowBackground = context.getWindow().getDecorView().getBackground();
-
-            // The blur is set up again on every bind; it blurs the content of frameLayout with
-            // RenderScript at the radius above.
-            holder.blurView.setupWith(holder.frameLayout)
-                    .setFrameClearDrawable(windowBackground)
-                    .setBlurAlgorithm(new RenderScriptBlur(context))
-                    .setBlurRadius(radius)
-                    .setHasFixedTransformationMatrix(true);
-
         } catch (Exception e) {
-            // Exceptions here are only logged; for example, a null link on a file row throws at
-            // the suffix check.
+            // Exceptions here are only logged; the shared parts above are already bound by then.
             e.printStackTrace();
         }
-
-
-
+    }
+
+    /**
+     * Shows a file card: the preview is cleared and the indicator tells a PDF from other files.
+     */
+    private void bindFile(@NonNull MyViewHolder holder, LiveClassAttachData.MaterialBean course) {
+        // Cancelling the pending load and clearing the image stop a preview started for an
+        // earlier photo row from appearing on this recycled file card.
+        clearPhoto(holder);
+        String link = course.getLink();
+        // The link is lowercased before the check, so both "a.pdf" and "A.PDF" get the PDF
+        // icon. A row without a link gets the plain file icon.
+        if (link != null && link.toLowerCase().endsWith(".pdf")) {
+            holder.iv_indicator.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pdf));
+        }
+        else
+        {
+            holder.iv_indicator.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_file_white));
+        }
+    }
+
+    /**
+     * Shows a photo card: the indicator marks a photo and the preview is loaded from the API base
+     * URL joined to the link.
+     */
+    private void bindPhoto(@NonNull MyViewHolder holder, LiveClassAttachData.MaterialBean course) {
+        holder.iv_indicator.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_photo_white));
+        String link = course.getLink();
+        if (link == null)
+        {
+            // Without a link there is nothing to load, so the preview stays empty instead of
+            // requesting a URL that ends in "null".
+            clearPhoto(holder);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(APIClient.getBaseUrl() + link, holder.iv_photo,options);
+    }
+
+    private void clearPhoto(@NonNull MyViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.iv_photo);
+        holder.iv_photo.setImageDrawable(null);
     }
 
     @Override
     public int getItemCount() {
         return materials.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card that leaves the screen drops its pending preview task, so it starts clean
+        // whichever row it is bound to next.
+        ImageLoader.getInstance().cancelDisplayTask(holder.iv_photo);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -153,6 +188,22 @@
             tvTitle = itemView.findViewById(R.id.tvTitle);
             frameLayout = itemView.findViewById(R.id.frameLayout);
 
+            try {
+                // The window background serves as the clear drawable, so transparent areas behind
+                // the blurred frame are filled with it.
+                final Drawable windowBackground = context.getWindow().getDecorView().getBackground();
+
+                // The blur is set up once per card, when the card is created; it blurs the content
+                // of frameLayout with RenderScript at the radius above.
+                blurView.setupWith(frameLayout)
+                        .setFrameClearDrawable(windowBackground)
+                        .setBlurAlgorithm(new RenderScriptBlur(context))
+                        .setBlurRadius(radius)
+                        .setHasFixedTransformationMatrix(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
 
         }
 
